The SDK's result dispatchers can crash the game when a listener is switched off at the wrong moment. Each dispatcher checks its static listener field for null and then reads the field a second time to call it. If another thread sets that listener to null between the two reads, the call throws a NullPointerException. The fields are also plain statics, so a listener set on one thread is not guaranteed to be seen by the thread that reports results. Each report should reach exactly one listener, the one current when dispatch starts, or none, and must never crash.

All six listener slots in this class are plain `private static` fields: `sOnInitCallback`, `sOnLoginListener`, `sOnLogoutListener`, `sOnChargeListener`, `sOnTagCallback` and `sOnAliasCallback`. Each has a public setter that overwrites the field, and passing null is the documented way to turn a kind of report off. Each dispatcher then has the same shape. It tests the field against null and, inside the branch, reads the same field again to make the call, as in `if (sOnLogoutListener != null) { sOnLogoutListener.onSuccess(); }`.

That double read is the bug. The field can change between the test and the call. The setters and the dispatchers are separate entry points. The game sets listeners from its own code, while the SDK calls `onLoginSuccess`, `onChargeFailure`, `onInitSuccess` and the rest from platform and initialisation code. That code probably runs on network or SDK worker threads rather than on the thread that called the setter. Suppose a game clears a listener with `setOnLogoutListener(null)` just as a logout result comes in. The dispatcher can see a non-null field, then the setter runs, and the second read returns null. The dispatcher then throws a NullPointerException on a worker thread. The game switched the report off precisely because it no longer wanted it, and it gets a crash instead.

There is a second, related weakness. Because the fields are not volatile, the Java memory model gives no guarantee that a listener written on one thread is ever seen by another thread that only reads the field. A dispatcher on a worker thread could keep seeing a stale null and drop a result the game did register for. It could also keep seeing an old listener after the game replaced it. In practice this often works anyway, but nothing here makes it correct.

The fix follows directly from the cause. Every dispatcher should read its field exactly once into a local variable, test the local, and call through the local. A concurrent setter can then only decide which listener is picked up. It can never turn a checked non-null reference into null. All six fields also become `volatile`, so a write from the setter's thread is visible to the next read on any dispatching thread. Together these give exactly the behaviour the setter comments already promise. The dispatcher uses whatever listener is current at the moment it runs, and null means silence.

Take the logout case above under both versions. With the present lines, if the field is non-null at the test and null at the call, `onLogoutSuccess()` throws a NullPointerException and the logout result reaches no one. With the new lines, the local `listener` holds the old logout listener from the single read, so that listener's `onSuccess()` runs once and nothing is thrown. Any dispatch that starts after `setOnLogoutListener(null)` has returned reads null and does nothing.

A second example shows a case where the present code does not crash but is still not clean. If the game swaps listener A for listener B during a charge failure, the present `onChargeFailure` can test A and then call B. That is a report to a listener that was never checked. The new version calls whichever of A or B it read, and exactly one of them.

I considered making the setters and dispatchers `synchronized` on the class instead. That would also remove the race, but it means calling into game code while holding a lock. A listener that blocks, or that hands work to another thread which then calls a setter and waits on it, could deadlock the SDK. Dispatch would also be serialised across unrelated report kinds for no benefit. `AtomicReference` fields would work too, but they change every field's type and every setter. They buy nothing over a volatile field, since nothing here needs compare-and-set. Volatile fields with a single local read are the smallest change that fixes the race and keeps the file's style.

The init dispatchers need one more check. `onInitSuccess` and `onInitFailure` write `GoodSDK.initStatus` before they call out, and their comments promise that order. The listener must see the new status, and the status must be recorded even with no listener. I keep the status assignment as the first statement and read `sOnInitCallback` into the local only after it. The order visible to the callback therefore stays exactly as documented.

The public surface does not change. The setters keep their names and parameter types, and the six listener interfaces and the three empty marker interfaces stay as they are. The dispatchers keep their signatures and still pass `memberId`, `loginAccount`, `token`, the `ChargeChannel` object, `errorCode` and `description` through untouched. `GoodOpenApi` still calls `onAliasSuccess()` and `onAliasFailure(6002, logs)`, `PlatformInitor` still calls the init pair, and `ThirdPartPlatform` and `RennoNixPlatform` still call the login and charge dispatchers. All of them compile and behave the same in the single-threaded case. Whenever a listener is set and not being changed concurrently, the new code makes exactly the same call as before.

The comments need a little attention. The comment on the fields says they are static and that a later set overwrites the earlier one. That stays true, but I extend it to say why the fields are volatile and that each dispatcher reads its field once. The remark on `setOnInitCallback`, that dispatchers read the field at the moment they run, remains accurate and needs no change. The comment on `onLoginSuccess` says a result with no listener is dropped, which is still the case.

For naming, I use a local called `listener` in every dispatcher, matching the parameter name the setters already use. Its type is the relevant interface, for example `OnInitCallback` or `OnSetAliasCallback`. Each dispatcher body grows by one line and no new imports are needed.

One edge case remains by design. A listener that was read just before the game cleared it can still receive one report after the setter returns. That is inherent to any lock-free scheme, and it is the honest meaning of "current at the moment dispatch starts". Closing that window would mean holding a lock across the callback, which I rejected above. Games that clear a listener should already tolerate one in-flight result. That is far better than a crash.

A test can pin down the deterministic parts. After setting a listener to null, every dispatcher should return without effect. A listener that replaces itself with null inside its own `onSuccess` should be called exactly once, and the next dispatch should reach nothing. The init dispatchers should still show `GoodSDK.initStatus` updated from inside the callback. For the race itself, a stress test can run one thread that toggles, say, the charge listener between an instance and null in a tight loop. A second thread calls `onChargeFailure` repeatedly, and the test asserts that no exception escapes. With the present double read such a test can fail intermittently; with the single local read it cannot.

@@ -18,18 +18,21 @@
     /**
      * Static, so one listener of each kind is shared by the whole process. A later set overwrites
      * the earlier listener rather than adding a second one.
-     */
-    private static OnInitCallback sOnInitCallback;
-
-    private static OnLoginListener sOnLoginListener;
-
-    private static OnLogoutListener sOnLogoutListener;
-
-    private static OnChargeListener sOnChargeListener;
-
-    private static OnSetTagCallback sOnTagCallback;
-
-    private static OnSetAliasCallback sOnAliasCallback;
+     * Volatile, because the game sets listeners on its own thread while the SDK may dispatch from
+     * another. Each dispatcher reads its field once into a local, so a concurrent set, including
+     * one to null, decides only which listener gets the result and never makes the call fail.
+     */
+    private static volatile OnInitCallback sOnInitCallback;
+
+    private static volatile OnLoginListener sOnLoginListener;
+
+    private static volatile OnLogoutListener sOnLogoutListener;
+
+    private static volatile OnChargeListener sOnChargeListener;
+
+    private static volatile OnSetTagCallback sOnTagCallback;
+
+    private static volatile OnSetAliasCallback sOnAliasCallback;
 
     public interface OnInitCallback
     {
@@ -126,9 +129,10 @@
     public static void onInitSuccess()
     {
         GoodSDK.initStatus = GoodSDK.INIT_SUCC;
-        if (sOnInitCallback != null)
-        {
-            sOnInitCallback.onSuccess();
+        OnInitCallback listener = sOnInitCallback;
+        if (listener != null)
+        {
+            listener.onSuccess();
         }
     }
 
@@ -139,9 +143,10 @@
     public static void onInitFailure(int errorCode, String description)
     {
         GoodSDK.initStatus = GoodSDK.INIT_FAIL;
-        if (sOnInitCallback != null)
-        {
-            sOnInitCallback.onFailure(errorCode, description);
+        OnInitCallback listener = sOnInitCallback;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 
@@ -151,33 +156,37 @@
      */
     public static void onLoginSuccess(String memberId, String loginAccount, String token)
     {
-        if (sOnLoginListener != null)
-        {
-            sOnLoginListener.onSuccess(memberId, loginAccount, token);
+        OnLoginListener listener = sOnLoginListener;
+        if (listener != null)
+        {
+            listener.onSuccess(memberId, loginAccount, token);
         }
     }
 
     public static void onLoginFailure(int errorCode, String description)
     {
-        if (sOnLoginListener != null)
-        {
-            sOnLoginListener.onFailure(errorCode, description);
+        OnLoginListener listener = sOnLoginListener;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 
     public static void onLogoutSuccess()
     {
-        if (sOnLogoutListener != null)
-        {
-            sOnLogoutListener.onSuccess();
+        OnLogoutListener listener = sOnLogoutListener;
+        if (listener != null)
+        {
+            listener.onSuccess();
         }
     }
 
     public static void onLogoutFailure(int errorCode, String description)
     {
-        if (sOnLogoutListener != null)
-        {
-            sOnLogoutListener.onFailure(errorCode, description);
+        OnLogoutListener listener = sOnLogoutListener;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 
@@ -187,49 +196,55 @@
      */
     public static void onChargeSuccess(ChargeChannel chargeChannel)
     {
-        if (sOnChargeListener != null)
-        {
-            sOnChargeListener.onSuccess(chargeChannel);
+        OnChargeListener listener = sOnChargeListener;
+        if (listener != null)
+        {
+            listener.onSuccess(chargeChannel);
         }
     }
 
     public static void onChargeFailure(int errorCode, String description)
     {
-        if (sOnChargeListener != null)
-        {
-            sOnChargeListener.onFailure(errorCode, description);
+        OnChargeListener listener = sOnChargeListener;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 
     public static void onTagSuccess()
     {
-        if (sOnTagCallback != null)
-        {
-            sOnTagCallback.onSuccess();
+        OnSetTagCallback listener = sOnTagCallback;
+        if (listener != null)
+        {
+            listener.onSuccess();
         }
     }
 
     public static void onTagFailure(int errorCode, String description)
     {
-        if (sOnTagCallback != null)
-        {
-            sOnTagCallback.onFailure(errorCode, description);
+        OnSetTagCallback listener = sOnTagCallback;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 
     public static void onAliasSuccess()
     {
-        if (sOnAliasCallback != null)
-        {
-            sOnAliasCallback.onSuccess();
+        OnSetAliasCallback listener = sOnAliasCallback;
+        if (listener != null)
+        {
+            listener.onSuccess();
         }
     }
 
     public static void onAliasFailure(int errorCode, String description)
     {
-        if (sOnAliasCallback != null)
-        {
-            sOnAliasCallback.onFailure(errorCode, description);
+        OnSetAliasCallback listener = sOnAliasCallback;
+        if (listener != null)
+        {
+            listener.onFailure(errorCode, description);
         }
     }
 }
